ViewerActionHandler has three public constructors, and each one writes out all nine field assignments for itself, in an order that differs from one to the next. To see which argument ends up in which field, a reader has to match three separate lists by eye, and any change to the fields has to be repeated three times. State the field assignments once, so that each constructor shows only how its own arguments map to the shared fields. The public constructors must keep their signatures, and every field must receive exactly the value it gets today.

The class is one function object serving three callbacks. The constructor that is used picks the callback by setting caseIndex, and invoke switches on that number. The rest of the state sits in eight shared fields: owner, target, holder, extras and context are typed Object, while flag, counter and pickedState are r0.u0_2. What each of them means depends on the branch, so the constructors are where that meaning gets decided.

Today each constructor body is a block of nine assignments. That makes twenty-seven statements doing one job, and the blocks do not agree on order. The branch 0 constructor sets owner, flag, counter, holder, extras, pickedState, context and then target. The branch 1 constructor goes owner, flag, holder, target, counter, extras, pickedState, context. Only the branch 2 constructor follows the order in which the fields are declared. Comparing what target means in two branches means searching two differently sorted lists.

This matters more here than in an ordinary class because the Object fields give the compiler nothing to check. If provider and selectedChannel traded places in the branch 1 constructor, the code would still compile, and the field comment warns that invoke would then throw ClassCastException. The best protection is a mapping that is easy to read, and three lists in three orders are not that.

I want one private constructor that takes caseIndex and the eight field values in declaration order and does all the assigning. Each public constructor then becomes a single this(...) call. Position carries the meaning: the second argument is always owner, the third is always target, the fourth is always holder, and so on. Put next to each other, the three calls read like rows of a table, which is what this code is really expressing.

I considered splitting the class into one function class per callback, which would remove the shared Object fields altogether. That is the cleaner design in the long run, but it would change how callers construct the handler and what the public fields offer, and it goes well beyond the repetition. Static factory methods have the same drawback, since the guide content code already builds this object with an eight-argument new expression. Delegating between constructors leaves all of that alone.

Overload resolution needs a quick check, because the new constructor has several Object parameters that would accept almost anything. It takes nine arguments and the public ones each take eight, so no existing call can resolve to it, and a this(...) call with nine arguments cannot land on a public one. Being private, it also keeps outside code from passing an arbitrary caseIndex, so the promise that the value is 0, 1 or 2 still holds.

Take the branch 1 constructor as an example, called with a timeline T, shown state S, selected channel C, provider P, counter N, extras state E, picked state K and counter state M. The present body leaves caseIndex at 1, owner T, flag S, holder C, target P, counter N, extras E, pickedState K and context M. The new call passes 1, T, P, C, S, N, K, E, M, and the private constructor assigns those to caseIndex, owner, target, holder, flag, counter, pickedState, extras and context. The result is the same in every field.

The branch 2 constructor is the one where a slip is easiest, because its parameters are called mutableState, mutableState2 and mutableState3. Today they go to flag, counter and pickedState in that order, channelViewModel goes to owner, programTimeline to target, coroutineScope to holder, listState to extras and intState to context. The new call hands over 2, channelViewModel, programTimeline, coroutineScope, the three states in that same order, then listState and intState, so each value arrives where it does now. A null argument is simply stored, before and after, since neither form inspects what it is given.

Two field comments need new wording. One says caseIndex is set by exactly one constructor, and the other says each constructor must store what its branch casts back. With assignment happening in one shared place, the accurate statement is that a public constructor passes those values, so I reword both. The comments inside the public constructors describe where particular arguments end up, and that stays correct. A comment may precede this(...), because only statements are barred from coming first.

The fields stay final and public, and the private constructor assigns each of them exactly once, so forgetting one is a compile error, as it is now. What the compiler cannot catch is two Object arguments in the wrong order. A useful test therefore builds the handler through each public constructor with distinct instances and asserts every field by identity, together with caseIndex being 0, 1 or 2. That pins the mapping itself without having to run any callback.

@@ -24,13 +24,13 @@
 
 public final class ViewerActionHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Set to 0, 1 or 2 by exactly one constructor and final afterwards; any other value would fall
-     * to the Config branch.
+     * Passed as 0, 1 or 2 by exactly one public constructor and final afterwards; any other value
+     * would fall to the Config branch.
      */
     public final int caseIndex;
     /**
-     * The Object-typed fields hold different types in each branch, so each constructor must store
-     * exactly what its branch casts back, or invoke throws ClassCastException.
+     * The Object-typed fields hold different types in each branch, so each public constructor must
+     * pass exactly what its branch casts back, or invoke throws ClassCastException.
      */
     public final Object owner;
     public final Object target;
@@ -44,6 +44,22 @@
     public final r0.u0_2 pickedState;
     public final Object extras;
     public final Object context;
+
+    /**
+     * Every public constructor delegates here, so the fields are assigned in one place. The
+     * parameters follow the order in which the fields are declared.
+     */
+    private ViewerActionHandler(int caseIndex, Object owner, Object target, Object holder, r0.u0_2 flag, r0.u0_2 counter, r0.u0_2 pickedState, Object extras, Object context) {
+        this.caseIndex = caseIndex;
+        this.owner = owner;
+        this.target = target;
+        this.holder = holder;
+        this.flag = flag;
+        this.counter = counter;
+        this.pickedState = pickedState;
+        this.extras = extras;
+        this.context = context;
+    }
 
     @Override
     public final Object invoke(Object input) {
@@ -127,42 +143,21 @@
 
     public ViewerActionHandler(AppServices services, r0.u0_2 flag, r0.u0_2 counter, r0.u0_2 holder, Navigator navigator, r0.u0_2 pickedState, Context context, r0.u0_2 target) {
         // Branch 0 constructor: target is the state later handed to UpcomingProgrammeTask.
-        this.caseIndex = 0;
-        this.owner = services;
-        this.flag = flag;
-        this.counter = counter;
-        this.holder = holder;
-        this.extras = navigator;
-        this.pickedState = pickedState;
-        this.context = context;
-        this.target = target;
+        this(0, services, target, holder,
+                flag, counter, pickedState, navigator, context);
     }
 
     public ViewerActionHandler(ProgramTimeline timeline, r0.u0_2 shown, r0.h2_2 selectedChannel, h7.b_2 provider, r0.u0_2 counter, r0.a1_2 extrasState, r0.u0_2 pickedState, r0.a1_2 counterState) {
         // Branch 1 constructor: the shown state goes into flag and the selected channel into
         // holder.
-        this.caseIndex = 1;
-        this.owner = timeline;
-        this.flag = shown;
-        this.holder = selectedChannel;
-        this.target = provider;
-        this.counter = counter;
-        this.extras = extrasState;
-        this.pickedState = pickedState;
-        this.context = counterState;
+        this(1, timeline, provider, selectedChannel,
+                shown, counter, pickedState, extrasState, counterState);
     }
 
     public ViewerActionHandler(kotlinx.coroutines.CoroutineScope coroutineScope, r0.u0_2 mutableState, r0.u0_2 mutableState2, r0.u0_2 mutableState3, r0.a1_2 intState, ProgramTimeline programTimeline, ChannelViewModel channelViewModel, y.t listState) {
         // Branch 2 constructor, whose parameter order differs from branch 1: for example, the
         // scope lands in holder and the list state in extras.
-        this.caseIndex = 2;
-        this.owner = channelViewModel;
-        this.target = programTimeline;
-        this.holder = coroutineScope;
-        this.flag = mutableState;
-        this.counter = mutableState2;
-        this.pickedState = mutableState3;
-        this.extras = listState;
-        this.context = intState;
+        this(2, channelViewModel, programTimeline, coroutineScope,
+                mutableState, mutableState2, mutableState3, listState, intState);
     }
 }
